An award coupon holds an amount and an expiration date, but it cannot say whether it is still good on a given day. Any caller who wants to know must compare dates itself. That is easy to get wrong, because the coupon treats its expiration as a whole calendar day and may keep a time of day that no longer means anything. The coupon should answer two questions for a given moment: whether it has expired, and whether it can still be redeemed. A coupon should stay valid through the end of its expiration day, and one without an expiration date should never expire.

Today the coupon exposes its fields through getters and setters, and the setters decide what counts as a change. The expiration setter treats two dates as equal when DateUtils.isSameDay says they fall on the same calendar day. In that case it keeps the Date it already has. The day is therefore the meaningful unit. The time of day stored in expirationDate is whatever the first non-equal value happened to carry, and later syncs within the same day never refresh it.

That detail is why a validity check belongs in the coupon and not in each caller. A caller that compares the current time with getExpirationDate using before or after works with a time of day the coupon itself considers irrelevant. Take a coupon built with 2024-03-10 09:00 and later synced with 2024-03-10 23:00. It still holds 09:00. Asked at 2024-03-10 15:00, a naive after check calls it expired, although the coupon was meant to be good for that whole day. The answer should come from the same day-level rule the setter already uses.

I will add isExpired(Date) and isRedeemable(Date). isExpired returns false when expirationDate is null, since a coupon with no date has no end. Otherwise it truncates both the stored date and the moment being checked to the start of their day, using DateUtils.truncate with Calendar.DAY_OF_MONTH. It reports expiry only when the checked day is strictly after the expiration day. For the example above, truncating gives 2024-03-10 00:00 on both sides, and after is false, so the coupon is not expired. At 2024-03-11 00:01 the checked day is 2024-03-11 00:00, which is after 2024-03-10 00:00, so it is expired. truncate uses the default time zone, as isSameDay does, so the two rules agree on where a day begins.

isRedeemable adds the amount to the check. A coupon with a null amount, or with an amount whose signum is zero or negative, has nothing to redeem and returns false. Otherwise the result is the negation of isExpired for the same moment. Using signum instead of compareTo against a constant avoids scale questions, just as the amount setter relies on NumberUtils.equivalent rather than equals.

For the moment argument, I let null mean "now" and do not add a second, parameterless overload. Tests and batch jobs almost always want to pass an explicit date. A single method keeps the surface small, and a caller that only cares about the present can pass null. The Javadoc says so plainly. I considered comparing with isSameDay plus before, but truncating both sides and comparing once is clearer. It also handles the opposite case, a check made on a day before the expiration, without a separate branch.

Neither method touches the changed flag or any field. sync, clone and the constructors behave exactly as before, and the existing tests that check sync results and the kept amount instance are unaffected. Since the class is Serializable, I add no fields, so the serialized form does not change.

Beyond the new methods, three other spots need attention. java.util.Calendar has to be imported for the truncation field. The class Javadoc should mention that the coupon can now judge its own validity. The comment in setExpirationDate already explains that a time change within the day is ignored. It should also state that the expiry check compares whole days, so the stale time it keeps is harmless. Without that link, a later maintainer might "fix" the setter to store every new time, not knowing the check depends on day granularity anyway.

A test should pin down several cases. A coupon expiring on a given day is not expired at any time on that day, whatever time it stores. It is expired from the first moment of the next day. A null expiration date never expires. isRedeemable is false for a null amount, a zero amount and a negative amount, even on a valid day, and true for a positive amount before expiry.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Value holder for one award coupon that records, in the changed flag, whether any setter actually
- * altered a value.
+ * altered a value. It can also tell whether the coupon is expired or still redeemable on a given
+ * day.
  */
 public class AwardCoupon implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +69,38 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * Check if the coupon is expired on the given day. A coupon stays valid through the whole of its
+	 * expiration day, whatever time of day is stored, and a coupon without an expiration date never
+	 * expires.
+	 *
+	 * @param argAsOf the moment to check against; the current time is used when null
+	 * @return true if the expiration day lies before the day of argAsOf
+	 */
+	public boolean isExpired(Date argAsOf) {
+		if (this.expirationDate == null) {
+			return false;
+		}
+		Date asOf = (argAsOf == null) ? new Date() : argAsOf;
+		Date lastDay = DateUtils.truncate(this.expirationDate, Calendar.DAY_OF_MONTH);
+		Date checkDay = DateUtils.truncate(asOf, Calendar.DAY_OF_MONTH);
+		return checkDay.after(lastDay);
+	}
+
+	/**
+	 * Check if the coupon can still be redeemed on the given day: it must carry a positive amount and
+	 * must not be expired.
+	 *
+	 * @param argAsOf the moment to check against; the current time is used when null
+	 * @return true if the coupon is redeemable on the day of argAsOf
+	 */
+	public boolean isRedeemable(Date argAsOf) {
+		if ((this.couponAmount == null) || (this.couponAmount.signum() <= 0)) {
+			return false;
+		}
+		return !isExpired(argAsOf);
+	}
+
 	/** Use this method to set the object's handled changed field */
 	public void handleChange() {
 		setChanged(true);
@@ -105,7 +139,8 @@
 	/** A mutator method for the object's expiration date */
 	public void setExpirationDate(Date argValue) {
 		// Dates count as equal when they fall on the same calendar day; a change of time within
-		// that day is ignored and the old Date is kept. null to null is no change.
+		// that day is ignored and the old Date is kept. null to null is no change. The kept time
+		// of day is harmless because isExpired also compares whole days.
 		boolean needUpdate = false;
 		if (this.expirationDate != null) {
 			if ((argValue != null) && (!DateUtils.isSameDay(this.expirationDate, argValue))) {
